The recents screen queries the play history on the main thread while it is being created, and it never refreshes after that. If someone plays a station from here, or from anywhere else, and comes back, the list still shows the old history until the screen is rebuilt. The screen already has a progress indicator, but it is never used, so a slow query just leaves the list blank with no feedback. The recent list should load without blocking the UI, show progress while it loads, and be current every time the screen comes back to the foreground.

Right now onCreate does all the work. It reads `recentsDao.getRecent(50)` on the main thread, maps each row to a Station with `StationMapper.fromPlayHistory`, and, only when the result is non-empty, builds the StationAdapter, the divider decoration and the RecyclerTouchListener. After that nothing touches the list again. onResume is an empty override that only calls super. Each visit to the screen therefore freezes one snapshot of the history.

The result is easy to see. Say the history holds three rows for stations A, B and A. The screen shows A, B, A. The user taps B, which starts the service and opens Glovni. While listening, they switch to station C and then press back. Play history is probably written when playback starts, so the table now leads with C. The activity is only resumed, not recreated, so the list still reads A, B, A. Another tap on the first row starts A and saves A, B, A as the playlist, even though the real recent order has changed.

The second problem is the main-thread query itself. The DAO is reached through DatabaseProvider, and fifty rows is not much, but the query still runs before the first frame. The layout already contains `progressbarHolder` and a tinted `progressBar`, and onCreate finds both and colours one. Neither is ever shown or hidden, though, so whatever visibility the layout gives them stays fixed.

I plan to split setup from loading. onCreate will wire the RecyclerView once: layout manager, adapter, divider decoration and touch listener, all on the shared `stations` list, even while that list is empty. A new loading method will run the query on a single-thread executor, map the rows there, and post the result back to the main thread. There the contents of `stations` are replaced in place and `adapter.notifyDataSetChanged()` is called. onResume will trigger this load. onResume also runs right after onCreate, so the first load goes through the same path, and onCreate no longer queries at all.

Another option is to keep building a new adapter and listener in onCreate and repeat that same block in onResume. I reject it because `addItemDecoration` and `addOnItemTouchListener` add to the view each time. Repeated resumes would stack dividers and fire one tap several times, each of which would call playStation. Setting these up exactly once and mutating only the list avoids that. It also keeps the current design, in which the adapter and the tap handler index into the same `stations` object. StationAdapter probably holds that reference rather than a copy, since the tap handler already relies on positions lining up. That should still be checked, because notifyDataSetChanged only helps if the adapter reads the same list.

I also considered a bare Thread per load with runOnUiThread. The trouble is ordering. If the user leaves and returns quickly, two queries can be in flight, and an older one could finish last and overwrite newer data. A single-thread executor runs loads in submission order. On top of that I keep an int generation counter that is incremented on the main thread for each load and compared on the main thread when results arrive. Only the latest generation is applied, so there is never a race on the counter itself. The executor comes from java.util.concurrent, which needs two imports. runOnUiThread is inherited from the activity.

While a load is running, the progress holder becomes visible. The RecyclerView is hidden only if there is nothing to show yet; otherwise it stays visible. On a refresh the user keeps seeing the old rows until the new ones replace them, instead of seeing the list flash away. When a result is applied, the holder is hidden again. If a stale result is dropped, the spinner stays up, but the newer load that superseded it will hide it when it arrives. When results land, I also check isFinishing so a finishing activity does not touch its views.

The tap handler needs a small guard. The adapter is now attached even when the list is empty, and the contents are swapped during a reload. A touch event could in theory carry a position that no longer exists, so the handler returns early when the position is negative or at least `stations.size()`. Otherwise it behaves as before: it casts the element to Station, checks for null and calls playStation with the live list.

Passing the live list to playStation remains safe. saveStationsToPrefs clears `Constants.favoriteStations` and then copies the argument into it with addAll. Clearing `stations` on a later reload therefore does not change the stored playlist or the serialised JSON under `Constants.stationsObjToSaveKey`. That stored format does not change at all.

The field `recentHistory` is kept, because other code might reference it. It now holds the raw rows of the most recent applied load, or an empty list when the DAO returns null, so its javadoc has to change. The file header claims onCreate reads the history, and the comment in onCreate says that with no history no adapter or listener is attached. Both become false and get rewritten. The literal 50 becomes a named constant so the cap is stated once.

An executor should not outlive its activity. I add onDestroy, which calls shutdownNow and then super. A load still in flight may still post to the UI thread. The isFinishing check catches that, and runOnUiThread on a destroyed activity is harmless. loadRecents is only called from onResume, which cannot follow onDestroy, so execute is never called on a shut-down executor.

For the empty case, the old code with zero history rows left the RecyclerView without an adapter and the progress holder in its layout state. With the new code the adapter is attached to an empty list. The progress holder shows briefly, then hides, and the list stays empty. A later visit after the user has played something fills the list without recreating the activity. With the earlier example, history A, B, A, then B and C played, the new code shows C, B, A, B, A on return. This assumes getRecent orders newest first, which its name and the original use suggest.

A test should pin down that resuming after new history rows appear updates the adapter's item count. It should also pin down that two resumes in quick succession do not add a second decoration or a second touch listener, so one tap calls playStation once. It should cover that a tap at a stale out-of-range position is ignored rather than throwing, and that the progress holder is hidden once the latest load has been applied. A database test could also check that the query no longer runs on the main thread, by using a DAO that rejects main-thread access.

@@ -1,7 +1,9 @@
 /*
- * Lists the most recently played stations and starts one when it is tapped. onCreate reads up to
- * 50 play-history rows through the DAO, maps each to a Station and gives the list to a
- * StationAdapter. A tap passes that same list to playStation, which stores it as the shared
+ * Lists the most recently played stations and starts one when it is tapped. onCreate attaches a
+ * StationAdapter to the shared stations list; every onResume reloads up to RECENT_LIMIT
+ * play-history rows through the DAO on a background executor, maps each to a Station and swaps
+ * them into that list while the progress holder is shown. A tap passes that same list to
+ * playStation, which stores it as the shared
  * favourite list in preferences, starts DubRadioService with the chosen station and opens Glovni.
  * The options menu opens car mode or search, or leaves the screen.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.StationAdapter;
 import app.station.dao.PlayHistoryDao;
@@ -59,7 +63,20 @@
     LinearLayout bottomLayout;
     private String title = "";
     /**
-     * Raw play-history rows from the DAO; onCreate replaces this empty list with the query result.
+     * Upper bound on the number of history rows read for the list.
+     */
+    private static final int RECENT_LIMIT = 50;
+    /**
+     * Runs the history query off the main thread; a single worker keeps loads in submission order.
+     */
+    private final ExecutorService recentsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load; only the result of the latest load is applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Raw play-history rows from the DAO; each applied load replaces this list with its query
+     * result, or with an empty list when the query returns null.
      */
     List recentHistory = new ArrayList();
     /**
@@ -149,36 +166,88 @@
         stationNameView = findViewById(R.id.station_name);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Caps the list at 50 entries from the history table.
-        recentHistory = recentsDao.getRecent(50);
-        // With no history, no adapter or touch listener is attached and the list stays empty.
-        if (recentHistory != null && recentHistory.size() > 0) {
-            for (int i = 0; i < recentHistory.size(); i++) {
-                // The list is untyped, so each row is cast to PlayHistory_DbModel before mapping.
-                Station station = StationMapper.fromPlayHistory((PlayHistory_DbModel) recentHistory.get(i));
-                stations.add(station);
+        // The adapter, divider and touch listener are attached exactly once, on the shared
+        // stations list, even while it is still empty. loadRecents fills that list in place each
+        // time the screen resumes, so nothing here is added twice.
+        adapter = new StationAdapter(RecentsActivity.this, stations);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DubRadioApp.getInstance());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(RecentsActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(DubRadioApp.getInstance(), recyclerView, new ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter position is used directly as an index into stations, since the
+                // adapter was built from that list. A tap that races a reload may carry a
+                // position that no longer exists, so it is ignored.
+                if (position < 0 || position >= stations.size()) {
+                    return;
+                }
+                Station station = (Station) stations.get(position);
+                if (station != null) {
+                   playStation(station, stations);
+                }
             }
-            adapter = new StationAdapter(RecentsActivity.this, stations);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(DubRadioApp.getInstance());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(RecentsActivity.this, DividerItemDecoration.VERTICAL));
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(DubRadioApp.getInstance(), recyclerView, new ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The adapter position is used directly as an index into stations, since the
-                    // adapter was built from that list.
-                    Station station = (Station) stations.get(position);
-                    if (station != null) {
-                       playStation(station, stations);
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * Queries the play history on the background executor and hands the mapped stations to
+     * applyRecents on the main thread. Each call bumps loadGeneration, so an earlier query can
+     * never overwrite the result of a later one.
+     */
+    private void loadRecents() {
+        final int generation = ++loadGeneration;
+        showLoading(true);
+        recentsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Caps the list at RECENT_LIMIT entries from the history table.
+                final List history = recentsDao.getRecent(RECENT_LIMIT);
+                final ArrayList loaded = new ArrayList();
+                if (history != null) {
+                    for (int i = 0; i < history.size(); i++) {
+                        // The list is untyped, so each row is cast to PlayHistory_DbModel before mapping.
+                        Station station = StationMapper.fromPlayHistory((PlayHistory_DbModel) history.get(i));
+                        loaded.add(station);
                     }
                 }
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-        }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecents(generation, history, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of stations with a finished load, unless a newer load has started
+     * since or the screen is going away. The list object itself is kept, because the adapter and
+     * the tap handler both hold it.
+     */
+    private void applyRecents(int generation, List history, ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        recentHistory = history != null ? history : new ArrayList();
+        stations.clear();
+        stations.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    /**
+     * Shows the progress holder while loading. Rows from an earlier load stay visible during a
+     * refresh; the list is only hidden when there is nothing to show yet.
+     */
+    private void showLoading(boolean loading) {
+        progressHolder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading && stations.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -227,5 +296,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this is both the first load and every later refresh.
+        loadRecents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still in flight may post its result, which applyRecents then ignores.
+        recentsExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
